Loading the display entries for the special study apps hides what went wrong. When the detail lookup for an entitled app fails, that app is silently missing from the returned list, exactly as if the user had no right to it or it had no details. A screen therefore cannot show a retry hint, and its only recourse is to reload everything, including the membership query. Callers should be able to learn, for each entitled app, whether it is ready, has no details or failed to load, and to reload only the failed ones. Existing calls must keep returning what they return today.

The loop in getSpecialAppDisplayInfo goes through result.specialApps, asks getAppDetailInfo for each app and adds the answer to appInfoList only when it is not null. An app whose lookup gives null leaves no trace in the returned list. The caller gets a shorter list and has nothing to compare it with, because the method returns only List<AppInfoEntity>.

The information is lost one level further down. getAppDetailInfo returns null from two places: the else branch, whose warning text says the details failed or are empty, and the catch block. So a lookup that did not succeed, a successful lookup with an empty appName and a thrown exception all become the same null. Even the log line in the else branch cannot say which of its two cases occurred.

These cases call for different reactions. A lookup that failed may well work a moment later, so a retry makes sense. A lookup that succeeded without a usable appName will probably give the same answer next time, and a retry button would only annoy the user. I therefore want three outcomes, ready, no details and failed, and not a simple boolean.

Take two entitled apps, A and B, where the lookup for A throws and the lookup for B succeeds with a name. Today appInfoList ends up with one entry, for B, and the log reports one entry. With the new code, getSpecialAppDisplays returns two items in the same order: A with LOAD_FAILED and a null appInfo, then B with READY and its AppInfoEntity. getSpecialAppDisplayInfo still returns the single entry for B.

The worse case is when both lookups fail. Today the result is an empty list, which is also what the early return gives when specialApps is empty. A screen would then treat an entitled user on a bad connection like a user with no entitlement. Under the new code the first situation gives two LOAD_FAILED items and the second gives an empty list, so the two can be told apart.

I considered returning one list of display entries and a second list of failed apps. That looks smaller, but it loses the position of each app. The entries follow the order of specialApps, and after a successful retry the recovered app would have to be put back in its old place. One SpecialAppDisplay per app, holding the app, its status and an optional appInfo, keeps the order without any extra bookkeeping.

Another option is to show a failed app without an icon, since the icon is the only thing the entry takes from the response. I decide against it here, because it would change what existing callers receive and would also show apps that the detail service does not describe. With a status per app, a screen that wants such a placeholder can build it from specialApp itself.

The existing method has to stay compatible, so getSpecialAppDisplayInfo keeps its signature and becomes a projection: it takes the per-app results and keeps the non-null appInfo values. Only the READY branch sets appInfo, so this selects the same apps as the old null check, in the same order. The lookups still run one after another, because map calls the suspending getAppDetailInfo for each element in turn.

For the retry, retryFailedDisplays takes the earlier results and walks through them with map. Items with LOAD_FAILED get a new lookup, and READY and NO_DETAIL items are passed through untouched. If A fails first and succeeds on the retry, the input of LOAD_FAILED and READY becomes READY and READY, with A still in first place, and only one detail request goes out. If A fails again, it simply stays LOAD_FAILED and can be retried once more.

The retry does not ask for entitlements again, and that is the point of it: the apps in the list come from an entitlement result that has already been obtained. The price is that a list held for a long time can be out of date, so the comment in the method recommends a fresh query for that case. The childId also has to be the one used before, because entries that are passed through already carry it, and the parameter description says so.

There is one limit that I leave alone. getSpecialAppsResult catches its own failures, so a failed entitlement query arrives as an empty specialApps and gives an empty list of displays. The new statuses describe detail lookups only. Changing how the entitlement query reports its failures would touch the membership check itself, which is a separate matter and which I do not want to disturb here.

getAppDetailInfo now takes the SpecialApp itself instead of a package name and a display name, because every outcome has to carry the app. It is private, so its new parameters and return type affect nobody outside this object. Its catch block still catches Exception and still logs the same message, but it now yields LOAD_FAILED where it used to yield null. That way, one broken lookup does not take the other apps down with it. The surrounding catch for the whole query moves along into getSpecialAppDisplays and still gives an empty list.

Some log output changes as a consequence. The combined warning is split into one text for a failed lookup and one for empty details, so the log matches the status. The messages about missing entitlement and unexpected exceptions now carry the prefix getSpecialAppDisplays, where that code now lives. The line for each added app goes away, since getAppDetailInfo already logs each success. The file header also needs correcting, because it says that every public call queries the membership endpoint again, and the retry does not.

Tests should use fake repositories and pin down each mapping: a success with a name gives READY with the configured display name and the returned icon, a success with an empty name gives NO_DETAIL, and both a result that is not a success and a thrown exception give LOAD_FAILED. A mixed case should check the order and confirm that getSpecialAppDisplayInfo returns only the ready entries. For the retry, a test should count the calls: one detail lookup per failed item, none for the others, and no membership query.

@@ -2,10 +2,11 @@
  * Works out which of two special study apps the user is entitled to, then builds display entries
  * for them. getSpecialAppsResult asks the Koin-provided PkgsRepository for old membership records
  * and compares each record's sonType with the two fixed SpecialApp configs. getSpecialAppPkgNames
- * and getSpecialAppDisplayInfo both start from that result; the latter also fetches details for
- * each app through RecommendRepository. Nothing is cached, so every public call queries the
- * membership endpoint again, and failures are logged and turned into empty or false results rather
- * than thrown.
+ * and getSpecialAppDisplays both start from that result; the latter also fetches details for each
+ * app through RecommendRepository and reports a status per app, of which getSpecialAppDisplayInfo
+ * keeps only the entries that are ready to show. Nothing is cached, so every public call except
+ * retryFailedDisplays queries the membership endpoint again, and failures are logged and turned
+ * into empty or false results, or a failed status, rather than thrown.
  */
 package com.oplus.studycenter.applist.manager
 
@@ -55,6 +56,22 @@
         val pkgName: String,
         val displayName: String,
         val sonType: String
+    )
+    
+    /** 特殊应用展示状态：READY 可展示，NO_DETAIL 查询成功但无可用详情，LOAD_FAILED 查询失败可重试 */
+    enum class DisplayStatus { READY, NO_DETAIL, LOAD_FAILED }
+    
+    /**
+     * 单个特殊应用的展示结果
+     * 
+     * @property specialApp 对应的特殊应用
+     * @property status 展示状态
+     * @property appInfo 展示信息，仅在READY状态下非空
+     */
+    data class SpecialAppDisplay(
+        val specialApp: SpecialApp,
+        val status: DisplayStatus,
+        val appInfo: AppInfoEntity? = null
     )
     
     // 特化应用配置（包含包名、显示名、权益标识）
@@ -163,6 +180,19 @@
      * @return List<AppInfoEntity> 特殊应用的展示信息
      */
     suspend fun getSpecialAppDisplayInfo(childId: Long): List<AppInfoEntity> {
+        // Only READY displays carry an appInfo, so the list can be shorter than specialApps.
+        val appInfoList = getSpecialAppDisplays(childId).mapNotNull { it.appInfo }
+        android.util.Log.d(TAG, "getSpecialAppDisplayInfo: 获取到${appInfoList.size}个特殊应用展示信息")
+        return appInfoList
+    }
+
+    /**
+     * 获取每个有权益的特殊应用的展示结果，包括未能获取详情的应用
+     * 
+     * @param childId 当前登录的ChildId
+     * @return List<SpecialAppDisplay> 每个特殊应用的展示结果
+     */
+    suspend fun getSpecialAppDisplays(childId: Long): List<SpecialAppDisplay> {
         return withContext(Dispatchers.IO) {
             try {
                 // getSpecialAppsResult catches its own failures, so an entitlement failure arrives
@@ -170,41 +200,53 @@
                 val result = getSpecialAppsResult()
                 
                 if (result.specialApps.isEmpty()) {
-                    android.util.Log.d(TAG, "getSpecialAppDisplayInfo: 无特殊应用权益")
+                    android.util.Log.d(TAG, "getSpecialAppDisplays: 无特殊应用权益")
                     return@withContext emptyList()
                 }
                 
-                val appInfoList = mutableListOf<AppInfoEntity>()
-                
-                for (specialApp in result.specialApps) {
-                    // Lookups run one after another, and apps whose lookup returns null are left
-                    // out, so the list can be shorter than specialApps.
-                    val appInfo = getAppDetailInfo(specialApp.pkgName, specialApp.displayName, childId)
-                    if (appInfo != null) {
-                        appInfoList.add(appInfo)
-                        android.util.Log.d(TAG, "getSpecialAppDisplayInfo: 添加特殊应用 ${specialApp.displayName}")
-                    }
-                }
-                
-                android.util.Log.d(TAG, "getSpecialAppDisplayInfo: 获取到${appInfoList.size}个特殊应用展示信息")
-                return@withContext appInfoList
+                // Lookups run one after another, and every app gets one item in the same order.
+                val displays = result.specialApps.map { getAppDetailInfo(it, childId) }
+                val failedCount = displays.count { it.status == DisplayStatus.LOAD_FAILED }
+                android.util.Log.d(TAG, "getSpecialAppDisplays: 共${displays.size}个特殊应用，${failedCount}个加载失败")
+                return@withContext displays
                 
             } catch (e: Exception) {
-                android.util.Log.e(TAG, "getSpecialAppDisplayInfo: 异常", e)
+                android.util.Log.e(TAG, "getSpecialAppDisplays: 异常", e)
                 return@withContext emptyList()
             }
         }
     }
     
     /**
+     * 仅重新查询加载失败的特殊应用，其余结果原样保留
+     * 
+     * @param displays 之前获取的展示结果
+     * @param childId 当前登录的ChildId，应与之前查询时一致
+     * @return List<SpecialAppDisplay> 与入参顺序一致的展示结果
+     */
+    suspend fun retryFailedDisplays(displays: List<SpecialAppDisplay>, childId: Long): List<SpecialAppDisplay> {
+        // Entitlements are not queried again here; for a list held for long, call
+        // getSpecialAppDisplays instead.
+        return withContext(Dispatchers.IO) {
+            displays.map { display ->
+                if (display.status == DisplayStatus.LOAD_FAILED) {
+                    getAppDetailInfo(display.specialApp, childId)
+                } else {
+                    display
+                }
+            }
+        }
+    }
+    
+    /**
      * 获取应用详细信息（包括图标）
      * 
-     * @param pkgName 包名
-     * @param specialAppDisplayName 特殊应用显示名称
+     * @param specialApp 要查询的特殊应用
      * @param childId 当前登录的ChildId
-     * @return AppInfoEntity? 应用详细信息，失败返回null
-     */
-    private suspend fun getAppDetailInfo(pkgName: String, specialAppDisplayName: String, childId: Long): AppInfoEntity? {
+     * @return SpecialAppDisplay 展示结果，失败原因体现在status中
+     */
+    private suspend fun getAppDetailInfo(specialApp: SpecialApp, childId: Long): SpecialAppDisplay {
+        val pkgName = specialApp.pkgName
         // Builds a device description string from Build fields and fixed values, then passes it
         // with the package name to the detail API.
         return try {
@@ -225,16 +267,16 @@
             // 调用API获取详细信息
             val result = recommendRepository.getAppDetailInfo(pkgName, product)
             
-            // Only a success with a non-empty appName counts. The entry still takes the configured
-            // display name, not the returned appName.
+            // Only a success with a non-empty appName becomes READY. The entry still takes the
+            // configured display name, not the returned appName.
             if (result is Result.Success && !result.data.appName.isNullOrEmpty()) {
                 android.util.Log.d(TAG, "getAppDetailInfo: 成功获取 $pkgName 详细信息")
                 
                 // 使用API返回的信息构造AppInfoEntity
-                AppInfoEntity(
+                val appInfo = AppInfoEntity(
                     pkgName,
                     childId,
-                    specialAppDisplayName,
+                    specialApp.displayName,
                     0,
                     1,
                     0,
@@ -246,15 +288,20 @@
                     // the time the entry is built.
                     iconUrl = result.data.iconUrl
                 }
+                SpecialAppDisplay(specialApp, DisplayStatus.READY, appInfo)
+            } else if (result is Result.Success) {
+                // The lookup answered without a usable appName, so a retry is unlikely to help.
+                android.util.Log.w(TAG, "getAppDetailInfo: $pkgName 详细信息为空")
+                SpecialAppDisplay(specialApp, DisplayStatus.NO_DETAIL)
             } else {
-                android.util.Log.w(TAG, "getAppDetailInfo: 获取 $pkgName 详细信息失败或为空")
-                null
+                android.util.Log.w(TAG, "getAppDetailInfo: 获取 $pkgName 详细信息失败")
+                SpecialAppDisplay(specialApp, DisplayStatus.LOAD_FAILED)
             }
             
         } catch (e: Exception) {
-            // Returning null lets getSpecialAppDisplayInfo skip this app and keep the others.
+            // A failed status keeps the other apps usable and lets the caller retry this one.
             android.util.Log.e(TAG, "getAppDetailInfo failed for $pkgName", e)
-            null
+            SpecialAppDisplay(specialApp, DisplayStatus.LOAD_FAILED)
         }
     }
 }
